When this share, login and pay test fails, the message says too little. Most checks compare the whole bridge output but do not say which request produced it. Many requests expect nearly the same text, differing only in the callback id and the error string, so a failure is hard to trace. The image-share check and the plugin-list check print only the raw output and do not say which expectation missed. Each failure should name the request, or the missing part, that caused it. All existing checks and their order stay as they are.

The single test method drives the bridge through about twenty requests in order. Almost every step has the form assertEquals(expected, app.run(request)) with no message. Most of the expected strings are shaped alike: "=> null\nscript main: app._result(N, …)\n". When one of them fails, JUnit shows the two strings but not the request that was run. For the pay calls 25 and 26 the request is a long URL-encoded JSON order, and the only hint is the id inside the expected text. Someone reading the report has to count back through the method to learn which plugin and which order were involved.

Two other checks are weaker still. The image share is checked with one assertTrue whose condition joins two contains tests with &&, and whose message is only the intent text. If it fails, nothing says whether the image type or the Updates path was missing. The allPlugins loop passes all as its message, so a failure prints the full plugin list but not the name that was absent from it.

I want a failure to name its cause without my rereading the test. For the equality checks I will add a small private helper in the test class. It takes the runner, the request and the expected output, runs the request once, and calls assertEquals with a message built from the request. A message on each existing assertEquals would also work, but then every request string would appear twice: once in the message and once in app.run. The two could drift apart, and the long pay URLs would be pasted twice. With the helper the request is written once, and the message always names the call that was actually run. The helper declares throws Exception, as the test method already does, so whatever app.run may throw still passes through unchanged.

For the image share I will split the joined condition into two assertTrue calls. Each gets a message that names the missing fragment and still includes the intent text. Both fragments are still required, so the check is just as strict. In the loop the message will name the plugin that was not found, followed by the full list. The quoted-name test stays as it is.

Order matters here. The runner carries state from step to step: the callback ids climb from 19 to 30, the !intent and !toast probes read what the step before left behind, and the written Updates/a.png file feeds the SendMessage share. The helper runs each request exactly once, at the same place as before, so the sequence does not change. The fso writeFile call keeps its unchecked output. Checking it would be a new assertion on text this test does not pin down today. The comments about ids, JSON arguments and the void callback still hold, because every expected string stays the same character for character.

Take request 26 as an example, and suppose it answered "The order has no prepay id". Today the report is only a ComparisonFailure of the form expected:<…app._result(26,"The WeChat merchant is not set")…> but was:<…app._result(26,"The order has no prepay id")…>. With the helper, the same failure starts with "output of app/26/payWith/WechatPay/%7B%22prepayid%22%3A%221%22%2C%22appid%22%3A%22other%22%7D", which names the plugin and the order at once. Likewise, if the second share lost its image type, today's message is just the intent line. Afterwards it reads "no image type in " followed by that line, and the Updates path is checked and reported on its own.

Nothing outside this test class calls into it, so adding a private static helper breaks no names. The passing behaviour is the same as before: every expected string, every contains check and every request stays unchanged. Only the text shown when something fails gets more specific. The !intent and !toast probes go through the helper too, so a bad toast or intent is reported under the probe that read it.

@@ -15,52 +15,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareLoginPayTest {
+    // Runs one request and checks its whole output. The request is named in the failure message,
+    // since many calls here expect the same text apart from the callback id and the error.
+    private static void assertRun(AppRunner app, String request, String expected) throws Exception {
+        assertEquals("output of " + request, expected, app.run(request));
+    }
+
     @Test
     public void sharesAnswerTheirResultAndWechatAnswersNotInstalled() throws Exception {
         AppRunner app = AppRunner.start();
         // The call itself returns null; the result comes later as a script callback carrying the
         // same id, 19.
-        assertEquals("=> null\nscript main: app._result(19,true)\n", app.run("app/19/shareWith/SendEmail/hello"));
-        assertEquals("intent: action=android.intent.action.SEND data=null type=plain/text component=null android.intent.extra.TEXT=hello\n",
-                app.run("!intent"));
+        assertRun(app, "app/19/shareWith/SendEmail/hello", "=> null\nscript main: app._result(19,true)\n");
+        assertRun(app, "!intent",
+                "intent: action=android.intent.action.SEND data=null type=plain/text component=null android.intent.extra.TEXT=hello\n");
         app.run("fso/0/writeFile/Updates%2Fa.png/x"); // an updated file is attached from Updates/
         // The argument is URL-encoded JSON, {"text":"t","image":"a.png"}, so the share carries an
         // image type and the file's path under Updates.
-        assertEquals("=> null\nscript main: app._result(20,true)\n",
-                app.run("app/20/shareWith/SendMessage/%7B%22text%22%3A%22t%22%2C%22image%22%3A%22a.png%22%7D"));
+        assertRun(app, "app/20/shareWith/SendMessage/%7B%22text%22%3A%22t%22%2C%22image%22%3A%22a.png%22%7D",
+                "=> null\nscript main: app._result(20,true)\n");
         String shared = app.run("!intent");
-        assertTrue(shared, shared.contains("type=image/*") && shared.contains("/Updates/a.png"));
+        assertTrue("no image type in " + shared, shared.contains("type=image/*"));
+        assertTrue("no Updates path in " + shared, shared.contains("/Updates/a.png"));
         // A session share answers false and shows the not-installed toast; a timeline share also
         // answers false, and no toast is checked for it.
-        assertEquals("=> null\nscript main: app._result(21,false)\n", app.run("app/21/shareWith/WechatSession/hello"));
-        assertEquals("toast: WeChat is not installed\n", app.run("!toast"));
-        assertEquals("=> null\nscript main: app._result(22,false)\n", app.run("app/22/shareWith/WechatTimeline/hello"));
+        assertRun(app, "app/21/shareWith/WechatSession/hello", "=> null\nscript main: app._result(21,false)\n");
+        assertRun(app, "!toast", "toast: WeChat is not installed\n");
+        assertRun(app, "app/22/shareWith/WechatTimeline/hello", "=> null\nscript main: app._result(22,false)\n");
         // An unknown plugin name answers error text naming the function and the plugin instead of
         // a boolean.
-        assertEquals("=> null\nscript main: app._result(23,\"shareWith: Nope not found\")\n", app.run("app/23/shareWith/Nope/hello"));
+        assertRun(app, "app/23/shareWith/Nope/hello", "=> null\nscript main: app._result(23,\"shareWith: Nope not found\")\n");
         // allPlugins returns the plugin names as quoted JSON strings, so each of the five must
         // appear with its quotes.
         String all = app.run("app/0/allPlugins");
         for (String name : new String[] { "SendEmail", "SendMessage", "WechatSession", "WechatTimeline", "WechatPay" })
-            assertTrue(all, all.contains("\"" + name + "\""));
+            assertTrue("allPlugins lacks " + name + ": " + all, all.contains("\"" + name + "\""));
 
-        assertEquals("=> null\nscript main: app._result(24,\"WeChat is not installed\")\n", app.run("app/24/loginWith/WechatSession"));
+        assertRun(app, "app/24/loginWith/WechatSession", "=> null\nscript main: app._result(24,\"WeChat is not installed\")\n");
         // The order decides which error comes back. A full order with appid wxzpt and a partnerid
         // reaches the not-installed check. An order for appid other with no partnerid reports the
         // merchant as unset. An empty order reports the missing prepay id.
-        assertEquals("=> null\nscript main: app._result(25,\"WeChat is not installed\")\n",
-                app.run("app/25/payWith/WechatPay/%7B%22prepayid%22%3A%221%22%2C%22appid%22%3A%22wxzpt%22%2C%22partnerid%22%3A%22zpt%22%7D"));
-        assertEquals("=> null\nscript main: app._result(26,\"The WeChat merchant is not set\")\n",
-                app.run("app/26/payWith/WechatPay/%7B%22prepayid%22%3A%221%22%2C%22appid%22%3A%22other%22%7D"));
-        assertEquals("=> null\nscript main: app._result(27,\"The order has no prepay id\")\n", app.run("app/27/payWith/WechatPay/%7B%7D"));
-        assertEquals("=> null\nscript main: app._result(28,\"loginWith: Nope not found\")\n", app.run("app/28/loginWith/Nope"));
-        assertEquals("=> null\nscript main: app._result(29,\"payWith: Nope not found\")\n", app.run("app/29/payWith/Nope/%7B%7D"));
+        assertRun(app, "app/25/payWith/WechatPay/%7B%22prepayid%22%3A%221%22%2C%22appid%22%3A%22wxzpt%22%2C%22partnerid%22%3A%22zpt%22%7D",
+                "=> null\nscript main: app._result(25,\"WeChat is not installed\")\n");
+        assertRun(app, "app/26/payWith/WechatPay/%7B%22prepayid%22%3A%221%22%2C%22appid%22%3A%22other%22%7D",
+                "=> null\nscript main: app._result(26,\"The WeChat merchant is not set\")\n");
+        assertRun(app, "app/27/payWith/WechatPay/%7B%7D", "=> null\nscript main: app._result(27,\"The order has no prepay id\")\n");
+        assertRun(app, "app/28/loginWith/Nope", "=> null\nscript main: app._result(28,\"loginWith: Nope not found\")\n");
+        assertRun(app, "app/29/payWith/Nope/%7B%7D", "=> null\nscript main: app._result(29,\"payWith: Nope not found\")\n");
 
         // harmless mistakes: too few arguments or an unknown function
-        assertEquals("=> void\n", app.run("app/0/md5"));
-        assertEquals("=> void\n", app.run("app/0/nosuchfunc"));
+        assertRun(app, "app/0/md5", "=> void\n");
+        assertRun(app, "app/0/nosuchfunc", "=> void\n");
         // When a callback id is given, the void from a call with too few arguments is sent back as
         // the string void.
-        assertEquals("=> null\nscript main: app._result(30,\"void\")\n", app.run("app/30/setValue/onlyone"));
+        assertRun(app, "app/30/setValue/onlyone", "=> null\nscript main: app._result(30,\"void\")\n");
     }
 }
